Once this results screen is open, it only ever shows the search or listing it was first started with. If a running instance is handed a new intent, for example when it is reused from the top of the task, the title and the results stay those of the first intent. The user then sees a list that does not match what was asked for. A new intent should replace both the title and the results with those it describes. Back should still close the screen, and restoring after recreation should keep working without showing the results twice.

Right now all of the screen's content comes from one pass in initData. It reads the "lib", "keyWord", "seriesId", "title" and "searchPath" extras from getIntent(). It sets titleView from the library name or the "title" extra. Then it either keeps the fragment that the fragment manager already holds in R.id.nFragContainer, or it builds a new SearchResultFragment and adds it. initData is called once, from onCreate. Nothing else in the activity reads an intent.

That leaves a gap. The activity has no onNewIntent, and the base class probably does nothing there either. When Android delivers a new intent to an existing instance instead of creating one, the new extras are ignored. This happens with a single-top launch or when the screen is reused from the top of the task. getIntent() still returns the old intent, and the old title and fragment stay on screen. There is a second problem: a later recreation reads getIntent() again. Even if something did refresh the screen, it would come back showing the original search unless the new intent were stored.

The code already suggests how to fix this. The work in initData is nearly what a new intent needs, except for two things. It always reads getIntent(), and it bails out as soon as a fragment exists. I want to move that body into a private showResults(Intent intent, boolean replace). initData then only fetches the fragment manager and calls it with getIntent() and false. Every extra read goes through the passed intent instead of getIntent(). The early return only fires when a fragment exists and replace is false. This keeps the first start and recreation exactly as they are. The intent is the same one, the same keys are read with the same defaults, and the restored fragment is still kept, so it is not added a second time.

The new onNewIntent calls super first, then setIntent(intent), then showResults(intent, true). setIntent matters for two reasons. Later getIntent() calls must see the search that is actually on screen. That includes the one made in initData when the activity is recreated. Calling super first also matters. As far as I know, the support FragmentActivity clears its state-saved flag in onNewIntent. That should let a fragment transaction commit at that point without tripping the after-state-saved check. This is worth confirming in a test on the target library version.

For the swap I keep add when the container is empty and use replace only when a fragment is already there. On an empty container replace would behave the same as add. Keeping add on that path leaves the first-start transaction literally unchanged, and makes it obvious which path is the new one. The fragment field then points to the newly built fragment in both cases, so it keeps referring to the one on screen.

I considered pushing each new search onto the back stack so back would step through earlier searches. That does not fit this screen. onBackPressed calls finish and sets the closing transition without calling super, so a back-stack entry would never be popped. It would just hold on to dead fragments. Without addToBackStack the old results are discarded, and back behaves as it does today: finish plus the scale_in_left and slide_out_right transition.

I also considered making initData always replace, or finishing and relaunching the activity for every new intent. Always replacing would throw away the fragment the manager restores after recreation and reload its results for nothing. The comment there warns precisely about that case. Relaunching would flash the screen and play an exit transition for what is really an in-place update.

Take an example. The first intent carries a library and keyWord "dune", and no seriesId. Today and afterwards, the title is the library name. The fragment gets "searchUrl" from "searchPath", isSearch true and keyWord "dune". It gets no "seriesId", because getIntExtra falls back to -1, which fails the seriesId>-1 test. Now a second intent arrives with the same library and keyWord "foundation". Today nothing changes: the title, the results and getIntent() all still describe "dune". Afterwards the title is reset from the new library. The existing fragment is found, but replace is true, so a fresh one with keyWord "foundation" takes its place. getIntent() now returns the "foundation" intent.

A second case is a new intent with no "lib", a "title" extra and "seriesId" 7. Under the new code the title comes from the "title" extra and isSearch is false. The arguments carry seriesId 7 and no "keyWord" key, because the keyword is still only put when present. A seriesId of 0 would still be passed on, since 0 > -1. A missing keyWord still leaves the key absent rather than mapped to null. Those rules are untouched; only the intent they read from changes.

Besides the method split, the header comment has to change. It says initData reads the extras itself and lists only the onCreate sequence, so it needs to mention the new-intent behaviour. The comment above the fragment lookup also has to change: it explains only the recreation case and should say why a new intent does replace. android.content.Intent needs importing for the new parameter and override. initViews, onClick and onBackPressed stay as they are. So do the public fields that ActivityGestureListener and other code may reach through the activity. The existing test that calls onBackPressed keeps getting the same finish and transition.

A test should start the activity with a "lib" intent and then deliver a second intent with a different keyWord. It should check that the container holds exactly one fragment, and that its arguments carry the new keyword. It should also check that getIntent() returns the second intent, that the title matches the second intent, and that back still finishes the activity. A recreation after the new intent should bring back a single fragment for the second search, not a duplicate and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OPDS search or browse results by hosting a single SearchResultFragment under a
  * title bar with a back button. onCreate inflates the layout, then initViews binds the views and
- * the gesture detector, then initData reads the intent extras, sets the title and adds the
- * fragment. initData relies on titleView already being bound, so the two calls must stay in that
- * order.
+ * the gesture detector, then initData sets the title and adds the fragment from the intent
+ * extras. initData relies on titleView already being bound, so the two calls must stay in that
+ * order. A new intent delivered to a running instance replaces the title and the results with
+ * those of the new intent.
  */
 package com.gartetor.bookstore.ui;
 
@@ -11,6 +12,7 @@
 import app.feature.bookstore.ui.ActivityGestureListener;
 import app.feature.bookstore.ui.SearchResultFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
@@ -44,25 +46,35 @@
 	}
 
 	public final void initData() {
-		OpdsLibraryInfo library = getIntent().getParcelableExtra("lib");
-		String keyword = getIntent().getStringExtra("keyWord");
-		int seriesId=getIntent().getIntExtra("seriesId", -1);
+		fm = getSupportFragmentManager();
+		showResults(getIntent(), false);
+	}
+
+	/*
+	 * Sets the title from the given intent and shows its results. With replace false a fragment
+	 * already in the container is kept as it is; with replace true it is swapped for a new one
+	 * built from the intent.
+	 */
+	private void showResults(Intent intent, boolean replace) {
+		OpdsLibraryInfo library = intent.getParcelableExtra("lib");
+		String keyword = intent.getStringExtra("keyWord");
+		int seriesId=intent.getIntExtra("seriesId", -1);
 
 		// A "lib" extra marks a real search; without it the screen is a plain listing, e.g. no
 		// "lib" gives isSearch false and the title comes from the "title" extra.
 		boolean isSearch = library != null;
-		titleView.setText(library != null ? library.getName() : getIntent().getStringExtra("title"));
+		titleView.setText(library != null ? library.getName() : intent.getStringExtra("title"));
 
-		fm = getSupportFragmentManager();
 		// On recreation the fragment manager restores the old fragment; a second one would show the
-		// results twice.
+		// results twice. A newly delivered intent, in contrast, asks for its own results, so the
+		// restored or current fragment is kept only when nothing is to be replaced.
 		fragment = (SearchResultFragment) fm.findFragmentById(R.id.nFragContainer);
-		if (fragment != null) {
+		if (fragment != null && !replace) {
 			return;
 		}
-		fragment = new SearchResultFragment();
+		SearchResultFragment results = new SearchResultFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("searchUrl", getIntent().getStringExtra("searchPath"));
+		bundle.putString("searchUrl", intent.getStringExtra("searchPath"));
 		bundle.putBoolean("isSearch", isSearch);
 		// The keyword is put only when present, so the fragment sees the key absent rather than
 		// mapped to null.
@@ -74,8 +86,15 @@
 		if (seriesId>-1){
 			bundle.putInt("seriesId", seriesId);
 		}
-		fragment.setArguments(bundle);
-		fm.beginTransaction().add(R.id.nFragContainer, fragment).commit();
+		results.setArguments(bundle);
+		// Without a back stack entry the old results are dropped for good, so back still closes
+		// the screen instead of stepping through earlier searches.
+		if (fragment == null) {
+			fm.beginTransaction().add(R.id.nFragContainer, results).commit();
+		} else {
+			fm.beginTransaction().replace(R.id.nFragContainer, results).commit();
+		}
+		fragment = results;
 	}
 
 	@Override
@@ -100,4 +119,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Stored first so that getIntent, also when the activity is later recreated, returns the
+		// search now on screen rather than the one the activity was started with.
+		setIntent(intent);
+		showResults(intent, true);
+	}
+
 }
